The height page of the sign-up flow gives no trace of what it decides. When a stored height is missing from the offered list, when the scroll view reports an index outside that list, or when the hosting activity or view binding is absent, the page carries on silently. It also hides whether the starting height was stored or is only a default. We want these situations to be recognisable in the device log, so that a wrong or missing height can be traced. Users' own heights must not appear in the log by default, and the page must behave as before.

This page has several points where something goes wrong without anyone noticing. Everything it touches is reached through safe calls on completeInfoActivity and binding, and the scroll listener goes through getOrNull. Each of these turns an unexpected state into nothing at all. That is reasonable for the user, who should not see a crash over an optional height, but a developer who wonders why a height is wrong or missing has nothing to read.

The clearest case is the starting position. The list runs from getMinHeight to 220, and the position comes from list.indexOf on the stored height. With a stored height of 230, indexOf returns -1, that -1 goes straight into setCurrentPosition, and initView then calls updateCompleteHeight(230), which shows "230cm". So the text names a height that the list does not contain, and nothing records the mismatch. With the new lines the same input still passes -1 and still shows "230cm", but a warning says that the stored height is not in the list and gives the bounds of the list.

I keep passing -1 on purpose. Clamping to the nearest entry would be tempting, but it would change what the page shows, and the purpose here is to make the state visible, not to decide on a correction. To test the position I need it in a variable, so the two branches that each call setCurrentPosition become one call on list.indexOf(height ?: getDefaultHeight()). A stored height still wins and the default still applies when the height is null, so the position is the same in both cases.

The listener has the same kind of gap. If the view reports index -1, getOrNull gives null and the let block never runs, so the scroll is dropped. In the new form the valid case still calls updateCompleteHeight with the picked value, and the null case logs the index together with the list size. These two numbers are enough to tell a negative index from one past the end. The comment above the listener should mention the logging as well.

The starting height needs more care, because its origin is lost quickly. initView takes the stored height or getDefaultHeight, then hands the result to updateCompleteHeight, which passes it to updateHeight. After that a default probably looks just like a height the user picked. I therefore read the stored value into its own variable first and report the origin before the update. For gender 1 and no stored height, the present lines show "160cm" with no hint that it is a default. The new ones show the same text and can also say that it is the default for gender 1.

Not every default is equal, though. A default for gender 0 or 1 is ordinary, while one chosen without sign-up info, or for any other gender, suggests that an earlier step did not deliver what this page expects. The first kind goes to debug level and the other two are warnings with different messages. I considered logging inside getDefaultHeight, but both initHeightSelectView and initView call it when no height is stored, so each opening of the page would report the same thing twice.

updateCompleteHeight is the right place to notice a missing activity or binding, since the starting value and every scroll pass through it. Without an activity the text changes but updateHeight is never called. Without a binding the reverse happens. These are separate failures, so each gets its own check and its own message, and if both are missing, both appear. The warning can repeat on every scroll, which I accept because each of those picks really is lost.

Privacy decides how the levels are split. A height is personal data, and so is a gender. Warnings are written unconditionally, so they carry only the list bounds, an index, a list size or a fallback height that did not come from the user. Lines containing the user's own height or gender go through one small helper that first asks Log.isLoggable for the debug level, which is off by default on Android. The helper is inline and takes a lambda, so the message string is not even built while that level is off.

Log.isLoggable brings one trap with it: on older Android versions it throws when the tag is longer than 23 characters. The fragment's class name is longer than that, so using it as the tag could crash the page there. A short fixed tag, SignUpHeight, avoids this, and a comment beside it states the limit so that nobody lengthens it later without thinking.

Skipping also deserves a trace, because it is the one action here that erases a value. onJumpClick calls updateHeight(null) and then returns the result of the base class. I read the height before it is cleared and write it at debug level, and I warn when there is no activity, since nothing is cleared in that case. The return value still comes directly from super.onJumpClick, so the caller sees no difference.

A test should pin down behaviour as well as messages. With a stored height of 230 it should expect position -1, the text "230cm" and one warning that does not contain 230. An index of -1 from the listener should leave the height untouched and produce a warning, while a valid index should update the height and produce none. With the debug level off, the user's height should appear in no log line at all.

@@ -8,12 +8,18 @@
 package com.zendator.galnoto.user.signupinfo.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import com.zendator.galnoto.base.mvp.BaseMvpPresenter
 import com.zendator.galnoto.user.signupinfo.view.SignUpCompleteInfoFragment
 import databinding.SignUpHeightBinding
 
 class SignUpCompleteInfoHeightFragment : SignUpCompleteInfoFragment<SignUpHeightBinding>() {
+
+    private companion object {
+        // Log.isLoggable throws on older Android versions when a tag exceeds 23 characters.
+        const val HEIGHT_LOG_TAG = "SignUpHeight"
+    }
 
     override fun generatePresenter(): BaseMvpPresenter<*, *>? {
         return null
@@ -38,10 +44,27 @@
     override fun initView(savedInstanceState: Bundle?) {
         initHeightSelectView()
 
-        val default = completeInfoActivity?.signUpInfo?.height
-            ?: getDefaultHeight()
+        // Logged before updateCompleteHeight, which stores the default like a picked height.
+        val stored = completeInfoActivity?.signUpInfo?.height
+        val default = stored ?: getDefaultHeight()
+        logStartHeight(stored, default)
 
         updateCompleteHeight(default)
+    }
+
+    /**
+     * Tells a stored start height from a default, and a default that matches the gender from the
+     * fallback used when the gender is unknown.
+     */
+    private fun logStartHeight(stored: Int?, shown: Int) {
+        val signUp = completeInfoActivity?.signUpInfo
+        when {
+            stored != null -> logHeightDebug { "Start height ${shown}cm is the stored one" }
+            signUp == null -> Log.w(HEIGHT_LOG_TAG, "No sign-up info, start height is ${shown}cm")
+            signUp.gender == 0 || signUp.gender == 1 ->
+                logHeightDebug { "Start height ${shown}cm is the default for gender ${signUp.gender}" }
+            else -> Log.w(HEIGHT_LOG_TAG, "Gender not set or unknown, start height is ${shown}cm")
+        }
     }
 
     private fun getDefaultHeight() = when (completeInfoActivity?.signUpInfo?.gender) {
@@ -57,17 +80,22 @@
 
         binding?.heightLoopView?.setItems(list.map { "${it}cm" })
         val height = completeInfoActivity?.signUpInfo?.height
-        if (height != null) {
-            binding?.heightLoopView?.setCurrentPosition(list.indexOf(height))
-        } else {
-            binding?.heightLoopView?.setCurrentPosition(list.indexOf(getDefaultHeight()))
+        val position = list.indexOf(height ?: getDefaultHeight())
+        if (position < 0) {
+            // The shown text then names a height that the list does not offer.
+            Log.w(HEIGHT_LOG_TAG, "Stored height is not in the list ${list.first()}..${list.last()}")
         }
+        logHeightDebug { "List starts at position $position for stored height $height" }
+        binding?.heightLoopView?.setCurrentPosition(position)
 
-        // The scrolled index is mapped back into the list, and getOrNull ignores any index outside
-        // it.
+        // The scrolled index is mapped back into the list. An index outside it is logged and
+        // otherwise ignored.
         binding?.heightLoopView?.setListener { i, s ->
-            list.getOrNull(i)?.let {
-                updateCompleteHeight(it)
+            val picked = list.getOrNull(i)
+            if (picked != null) {
+                updateCompleteHeight(picked)
+            } else {
+                Log.w(HEIGHT_LOG_TAG, "Ignored scroll index $i, the list has ${list.size} heights")
             }
         }
     }
@@ -80,7 +108,24 @@
             return 140
     }
 
+    /**
+     * For messages that carry the user's own data. They are written only when the debug level is
+     * switched on for the tag.
+     */
+    private inline fun logHeightDebug(message: () -> String) {
+        if (Log.isLoggable(HEIGHT_LOG_TAG, Log.DEBUG)) {
+            Log.d(HEIGHT_LOG_TAG, message())
+        }
+    }
+
     private fun updateCompleteHeight(height: Int) {
+        if (completeInfoActivity == null) {
+            Log.w(HEIGHT_LOG_TAG, "No hosting activity, the height is not stored")
+        }
+        if (binding == null) {
+            Log.w(HEIGHT_LOG_TAG, "No view binding, the height text is not updated")
+        }
+        logHeightDebug { "Height update to ${height}cm" }
         completeInfoActivity?.updateHeight(height)
         binding?.heightText?.text = "${height}cm"
     }
@@ -102,6 +147,11 @@
      * Clears the stored height so that skipping leaves no height recorded.
      */
     override fun onJumpClick(): Boolean {
+        val cleared = completeInfoActivity?.signUpInfo?.height
+        logHeightDebug { "Skip pressed, stored height was $cleared" }
+        if (completeInfoActivity == null) {
+            Log.w(HEIGHT_LOG_TAG, "No hosting activity, skip does not clear the height")
+        }
         completeInfoActivity?.updateHeight(null)
         return super.onJumpClick()
     }
